When the service connection has dropped, a request rebinds and then waits for the connection callback with no limit. If the callback never arrives, the calling thread hangs for good. If the request runs on the thread that delivers the callback, it deadlocks. A spurious wakeup can also end the wait before the service is connected. Requests should wait only a bounded time and fail with the usual service error when that time runs out. Callers such as the fingerprint operations also need `Fido.Instance().cancelProcess()` to abort a request that is still waiting for the service.

Every public entry point (process, getMFACInfo and the background notify) gets its connection through fido(). When the current connection is missing, or its binder has been cleared or fails a ping, fido() takes mLock and calls init with mFidoReconnectedHandler. When init reports SUCCESS, it calls mLock.wait() with no argument. The handler's handleMessage takes the same monitor and calls mLock.notify(). That is the only notify in the code that can release the waiter.

The first problem is that the wait has no bound. init returns SUCCESS as soon as bindService reports that a matching service exists, not when the connection is up. If onServiceConnected is never called, nothing posts to the handler and the caller sleeps forever. The service might be slow to start, or be killed during start-up. The process and getMFACInfo paths then never return and never throw, and a background notify task never reaches onPostExecute. A ServiceException is the contract callers already handle, and a bounded wait lets the request end in one.

The second problem is the thread the callback arrives on. onServiceConnected runs on the main thread and sends an empty message to the handler it was given. Here that handler is mFidoReconnectedHandler, a plain new Handler() bound to the looper of whichever thread created the shared Fido. The waiting request can run in a loop where that looper is its own. It then holds that thread inside mLock.wait(), and the message that would notify it can never be dispatched. The result is a certain deadlock rather than a slow path. I want to detect this case and fail right away instead of waiting for the timeout.

The third problem is smaller. A lone wait() can return spuriously, and nothing records that the handler really fired. After a spurious wakeup the code goes on to check mFidoConnection, which is already non-null. It then hands back a connection whose mFidoService is still null. sendXmlCommand turns that into a NullPointerException, an uninit and a ServiceException. The request fails although the service was about to connect.

The fourth gap is cancellation. The fingerprint operation code calls Fido.Instance().cancelProcess(), so callers expect this class to offer a way to abort. There is nothing to call today, and a request stuck waiting for the service has no exit.

My plan keeps the existing shape: one monitor, one handler and one Connection. Two boolean fields guarded by mLock record what happened. The handler sets mReconnectSignalled before it notifies, and cancelProcess sets mCancelRequested. Both now call notifyAll rather than notify, because more than one request can be parked on the monitor. fido() clears both flags once init has succeeded. It then waits in a loop on mLock.wait(remaining) against a deadline taken from SystemClock.uptimeMillis(), using a new RECONNECT_TIMEOUT_MS of 10000. The loop ends only when the flag is set, cancel is requested, or the time has run out. Clearing the flags after init is safe. The handler and cancelProcess both need mLock, and the waiter holds it from before init until the first wait releases it. So neither flag can change in that window.

I considered another route. The waiter could poll mFidoConnection.mFidoService in the loop instead of using a flag. The flag is better because it also covers the case where onServiceConnected rejects a binder from the wrong package. That path leaves mFidoService null but still signals. With the flag, behaviour there stays exactly as today: the connection is returned and sendXmlCommand reports "Null pointer exception". With polling, such a request would sit until the timeout. I also rejected driving the timeout from a delayed message on the same handler. That would fail in exactly the case where the handler's thread is the one blocked.

The outcomes after the loop are checked inside the existing try block. The new ServiceExceptions are not InterruptedException, so they pass through the catch untouched. A requested cancel wins over a signal that arrived at the same moment. I clear the flag, call uninit so the half-made bind is dropped, and throw ServiceException("Fido process cancelled"). If the loop ended without a signal, it has timed out. I call uninit for the same reason and throw ServiceException("Fido not connected"), the text the method already uses for a failed connection. The next request then starts from a clean bind instead of inheriting one that may connect later. The old mFidoConnection == null check after the synchronized block stays as a final guard.

For the thread check, I compare Looper.myLooper() with mFidoReconnectedHandler.getLooper() after init and before any waiting. On a match I call uninit and throw ServiceException("Fido cannot wait for the service on this thread"). The bind has already been issued, but unbinding means onServiceConnected will not fire for it. Nothing was posted yet, because only this same thread could have dispatched the callback. The check sits after init only so that every new line stays inside the try block. Init failures still surface as "Fido not connected" through the InterruptedException path.

cancelProcess takes mLock, sets mCancelRequested and calls notifyAll. It cannot interrupt a command that has already been passed to mFidoService.processXmlCommand. The binder call is synchronous and no cancel op exists in the command set used here, so the documentation says that plainly. A cancel while no request is waiting is harmless, because the next fido() clears the flag before it waits. The old connection is unbound whenever a cancel or timeout happens. A stale handler message from it that is already queued could still set mReconnectSignalled for a later waiter. That request then gets the null-service path described above and fails with a ServiceException. I accept that rare case.

Consider a request whose service never calls back. Today, process() blocks inside fido() on mLock.wait() with no end. With the new lines, the loop first waits 10000 ms and remaining drops to zero or below. mReconnectSignalled is still false, so uninit runs and the caller gets ServiceException("Fido not connected"). MFACSDK and the fingerprint operation code already catch that type. A second case: a background notify is waiting and another thread calls cancelProcess about two seconds in. mCancelRequested becomes true and notifyAll wakes the waiter. The loop exits, and fido() throws ServiceException("Fido process cancelled"). notifyResult catches every exception and returns FAILURE, so onPostExecute reports FAILURE to the callback as it would for any other error.

Outside fido(), a few things change. Two imports are needed, android.os.Looper and android.os.SystemClock. The handler now sets the flag and calls notifyAll. The timeout constant and the two guarded flags are added beside mLock. The new public cancelProcess goes next to uninit. The comments have to follow: the file header no longer says the wait blocks until the callback, the mLock comment lists both notifiers, and fido()'s javadoc states the bound and the failure cases. Results, exception types and messages for requests whose service connects normally stay as they are. So do the wrong-package path and the paths where a connection already exists.

A test should cover five cases. With a connection whose callback never fires, fido() must throw ServiceException after roughly the timeout and leave mFidoConnection null. A cancelProcess call during the wait must end it promptly with the cancelled message. A call on the handler's own looper must fail at once without waiting. A spurious notify on mLock without the flag must not end the wait. A normal callback must still return a connection that serves processXmlCommand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of an IPC link to a bound service that takes JSON agent commands. One shared Fido
  * keeps a single Connection and a static Context, and init binds the service. Each request goes
- * through fido(), which drops a dead binder, rebinds and blocks on mLock until the connection
- * callback posts to mFidoReconnectedHandler. A request is a serialised AgentAPI placed in a list,
+ * through fido(), which drops a dead binder, rebinds and waits on mLock until the connection
+ * callback posts to mFidoReconnectedHandler, the wait times out, or cancelProcess aborts it.
+ * A request is a serialised AgentAPI placed in a list,
  * and the service's integer result is mapped to a ResultType. The reply is read from the list's
  * second element and parsed by Response. NotifyTask sends a notify command off the calling thread.
  */
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garletra.android.framework.Version;
 import com.garletra.android.framework.agent.api.AgentAPI;
@@ -44,9 +47,25 @@
 	private Connection mFidoConnection = null;
 	
 	/**
-	 * Monitor that fido() waits on after rebinding; mFidoReconnectedHandler notifies it.
+	 * Monitor that fido() waits on after rebinding; mFidoReconnectedHandler and cancelProcess
+	 * notify it. The two flags below are only read and written while holding it.
 	 */
 	Object mLock = new Object();
+
+	/**
+	 * Longest time fido() waits for the service to reconnect before giving up.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by mFidoReconnectedHandler once the connection callback has run.
+	 */
+	private boolean mReconnectSignalled = false;
+
+	/**
+	 * Set by cancelProcess to abort a request still waiting in fido() for the service.
+	 */
+	private boolean mCancelRequested = false;
 	
 	private Fido() {}
 	
@@ -122,7 +141,8 @@
         @Override public void handleMessage(Message msg) {
         	synchronized (mLock)
         	{
-        		mLock.notify();
+        		mReconnectSignalled = true;
+        		mLock.notifyAll();
         	}
         }
     };
@@ -132,6 +152,18 @@
 			mFidoConnection.unbindService();
 		}
 		mFidoConnection = null;
+	}
+
+	/**
+	 * Aborts a request that is still waiting in fido() for the service to reconnect; that caller
+	 * gets ServiceException. A command already handed to the service is not interrupted, and a
+	 * call while no request is waiting has no effect.
+	 */
+	public void cancelProcess() {
+		synchronized (mLock) {
+			mCancelRequested = true;
+			mLock.notifyAll();
+		}
 	}
 
 	/**
@@ -325,7 +357,9 @@
 	}
 	
 	/**
-	 * Returns a live service connection, reconnecting and waiting for it if needed.
+	 * Returns a live service connection, reconnecting if needed. The wait for the reconnection
+	 * lasts at most RECONNECT_TIMEOUT_MS and ends early when cancelProcess is called; both end in
+	 * ServiceException, as does a call made on the thread of mFidoReconnectedHandler.
 	 * @throws ServiceException
 	 */
 	private Connection fido() throws ServiceException {
@@ -348,7 +382,33 @@
 					if(!mFido.init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS)) {	
 						throw new InterruptedException();
 					}
-					mLock.wait();
+					// onServiceConnected reports through mFidoReconnectedHandler, so waiting on that
+					// handler's own thread could never be woken.
+					if (Looper.myLooper() == mFidoReconnectedHandler.getLooper()) {
+						mFido.uninit();
+						throw new ServiceException("Fido cannot wait for the service on this thread");
+					}
+					// The handler and cancelProcess need mLock, so neither flag can change before
+					// the first wait releases it. Waiting in a loop keeps a spurious wakeup from
+					// ending the wait early.
+					mReconnectSignalled = false;
+					mCancelRequested = false;
+					long deadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
+					long remaining = RECONNECT_TIMEOUT_MS;
+					while (!mReconnectSignalled && !mCancelRequested && remaining > 0) {
+						mLock.wait(remaining);
+						remaining = deadline - SystemClock.uptimeMillis();
+					}
+					if (mCancelRequested) {
+						mCancelRequested = false;
+						mFido.uninit();
+						throw new ServiceException("Fido process cancelled");
+					}
+					if (!mReconnectSignalled) {
+						// No callback in time; drop the pending bind so the next request rebinds.
+						mFido.uninit();
+						throw new ServiceException("Fido not connected");
+					}
 				} catch ( InterruptedException ex) { 
 					throw new ServiceException("Fido not connected");			
 				}
